A dynamic resource entry carries a minimum and a maximum version, but they are only bare strings. Nothing in the entry says whether a particular version falls between them, so any code that cares has to invent its own comparison, and comparing the strings directly puts 1.10 below 1.9. Let an entry answer, for a version passed in, whether it lies within its bounds, both ends included. A null or empty bound should mean no limit on that side, and a version that is not dotted digits should never qualify. Existing behaviour must stay as it is.

The entry declares minver and maxver as plain public strings, next to a version that at least has a comment saying what it is. The two bounds have no comment and no behaviour. They are data without a rule: a reader cannot tell whether the ends are inclusive, what an absent bound means, or how two versions are meant to be ordered. The rule belongs beside the fields, because the entry is the one object that holds both limits.

The obvious shortcut for a caller is String.compareTo, and it is wrong for versions. Take minver "1.9", maxver "2.0" and a candidate "1.10". As text, "1.10" sorts before "1.9", because the character 1 comes before 9, so the candidate looks too old. Today the entry offers nothing better than those two strings. With the new method the first segments tie at 1, then 10 is greater than 9, so the lower bound holds; against "2.0" the first segment 1 is less than 2, so the upper bound holds too and the answer is true.

I want one public method, isVersionInRange, that takes the candidate as an argument instead of always testing the entry's own version field. The manager reports either info.version or the literal "0" as the version of a resource, depending on whether it is downloaded, so the version of interest is not always the one stored in the entry. An argument covers both cases. With the same bounds, "0" fails at the first segment, since 0 is less than 1, and the answer is false.

Segments compare as numbers, and a missing segment counts as zero. So "2" equals "2.0" and is still inside a maximum of "2.0", while "2.0.1" is above it and falls outside. That second result may surprise someone who reads a maximum of 2.0 as covering every 2.0.x release, but treating the bound as an exact point is the simpler rule, and the method's comment states how the comparison works. I use BigInteger for the segments because a version part can be a long build stamp, and a fixed-width parse would throw on one that is too large. These comparisons are short, so the cost is not a concern.

Missing and malformed values need separate treatment. A null or empty bound means that side is open, which suits an entry that limits only one end. A candidate that is null, empty or something like "1.2-beta" is not a version the rule can place, so the answer is false even when both bounds are open. A bound that is present but malformed also gives false: reading it as unlimited would quietly drop a restriction somebody meant to write, and throwing would turn a typing slip in a table into a crash at the point of the question.

The fields are not final, so the method reads them on each call and keeps no parsed copy. A cached form would have to be refreshed whenever somebody assigns minver or maxver directly, and public fields give no hook for that. They are not volatile either, so the method promises nothing about seeing a bound that another thread has just written. The class comment should mention that the bounds are read at call time, and the two fields should say what an empty value means.

Nothing that exists now changes its result. The fields keep their names and types, and no current code path consults the new method, so no resource starts being accepted or refused because of it. Whether the manager should refuse a resource outside its bounds is a separate decision, and it has to be checked first which version the bounds are meant to restrict: probably the resource's, but the field names alone do not settle it.

A test should pin the ordering of "1.10" against "1.9", both inclusive ends, and the equality of "2" and "2.0". It should also cover an open lower side, an open upper side, both open with a valid candidate, and a null candidate. A malformed bound and a segment too long for a long deserve one case each. Finally, assigning a new maxver after a first call should change the next answer.

@@ -3,21 +3,28 @@
  * processor class, extension, check event and auto-install flag are final. The version bounds,
  * url, path, trigger process name and the two flags can change after construction. isLoad and
  * isDownloading are volatile, so a flag written on one thread is visible to readers on other
- * threads.
+ * threads. isVersionInRange checks a version against the bounds as they stand at the time of the
+ * call.
  */
 package com.tencent.tavcam.uibusiness.common.download.data;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+
+import java.math.BigInteger;
+import java.util.regex.Pattern;
 
 public class DynamicResInfo {
+
+    private static final Pattern VERSION_FORMAT = Pattern.compile("[0-9]+(\\.[0-9]+)*");
 
     /**
      * 资源ID，唯一标识资源
      */
     public final String id;
     public String version; // 版本号
-    public String minver;
-    public String maxver;
+    public String minver; // 最低版本号（包含），为空表示不限
+    public String maxver; // 最高版本号（包含），为空表示不限
     /**
      * Processors treat this as the installed state. DynamicProcessorFFmpeg stores its System.load
      * result here, and its download-failure callbacks reset it to false.
@@ -52,6 +59,41 @@
         this.enableTrigProcessName = enableTrigProcessName;
     }
 
+    /**
+     * Tells whether ver lies between minver and maxver, both ends included. Segments compare as
+     * numbers and a missing segment counts as 0. A null or empty bound sets no limit. The result
+     * is false if ver, or a bound that is set, is not dotted digits.
+     */
+    public boolean isVersionInRange(@Nullable String ver) {
+        if (!isDottedNumber(ver)) {
+            return false;
+        }
+        if (hasBound(minver) && (!isDottedNumber(minver) || compareVersions(ver, minver) < 0)) {
+            return false;
+        }
+        return !hasBound(maxver) || (isDottedNumber(maxver) && compareVersions(ver, maxver) <= 0);
+    }
+
+    private static boolean hasBound(String bound) {
+        return bound != null && !bound.isEmpty();
+    }
+
+    private static boolean isDottedNumber(String text) {
+        return text != null && VERSION_FORMAT.matcher(text).matches();
+    }
+
+    private static int compareVersions(String left, String right) {
+        String[] l = left.split("\\.");
+        String[] r = right.split("\\.");
+        int result = 0;
+        for (int i = 0; result == 0 && i < Math.max(l.length, r.length); i++) {
+            BigInteger a = i < l.length ? new BigInteger(l[i]) : BigInteger.ZERO;
+            BigInteger b = i < r.length ? new BigInteger(r[i]) : BigInteger.ZERO;
+            result = a.compareTo(b);
+        }
+        return result;
+    }
+
     @NonNull
     @Override
     public String toString() {
